The booking tests only cover the straight path: confirm, pick each option once, commit. Several things a user does on this screen are unchecked. Nobody verifies that cancelling the "您确定租我吗" confirm leaves no form open and sends nothing. Nobody checks that changing a choice before committing stores the last one. Nobody checks that picking only the pair still stops at the desire check. The unregistered case also never checks that no form opens and no charter is created. These cases should be pinned down without weakening any existing check.

Right now `openSquare` seeds the owner, a second user with a refused and an unreviewed listing, signs in the given user and waits for the square. It checks that every shown row has rentStatus "2", then taps the book button on row 0. Everything after that lives inline in `bookAPassedListingFromTheSquare`. That test reads the confirm dialog, presses `negativeButton`, checks the started intent and the RentApp destination, builds `CharterActivity` and picks desire row 2 and pair row 1. It then commits, waits for `msg_title` and compares the newest charter and message against the expected ids.

The file covers only three paths, and each tests one thing. The header promises more than the tests prove. It says an unregistered user gets the register dialog "without sending anything". Yet `unregisteredGetsTheRegisterDialog` only checks the dialog text, the "fromOthers" tag and `getDestRentId`. Nothing confirms that no charter form was started or that `server.charters` did not grow. The refusal test picks the desire first and the pair second, so it never shows what happens with a pair but no desire. Nothing touches the confirm dialog except through its forward button. Nothing shows that a second choice on the form replaces the first.

I want four more cases. The first cancels the confirm dialog: no next started activity, and no change to the charter or message counts. The second repeats the booking but changes each choice before the final one. The third picks only the pair and commits. The fourth adds the missing guarantees to the unregistered test. The second case needs the whole confirm-form-commit flow again, so copying it would double a block of five asserts. I will move that flow into two private helpers.

`confirmAndOpenCharter` takes the `MainActivity` from `openSquare`. It runs the same checks as today: the confirm message "您确定租我吗", the `negativeButton` click, the started class being `CharterActivity`, and `ownerId + "/" + rentId` through RentApp. It then returns the built form. `commitAndWait` records the charter count, clicks `btn_commit` and waits for `msg_title`. It checks the success text "您的包租要求已提交，请等待惊喜来临~" and that the count rose by one. It returns the last value in the map's iteration order, as the inline code does now. Every assertion the booking test has today stays, just in a helper, so no check is dropped or loosened. The comments about the negative button, RentApp carrying the target, the success dialog and the last map value move with their lines.

I considered making the helpers take the expected desire and pair and assert the stored values themselves. I decided against it. The only mapping this file shows is desire row 2 to "一定要约" and "3", and pair row 1 to "不可以" and "0". A parametrised helper would invite callers to guess other mappings. Each test asserts the stored fields itself, and both booking tests end at the same "3" and "0".

For the cancel case I use `Dialog.cancel()` on the latest dialog rather than a guessed positive-button id. This file names only `message` and `negativeButton` on the confirm dialog, and cancelling is what pressing back does. Before cancelling, I assert the message is "您确定租我吗" so the test is sure it cancels the confirm. `assertNull(shadowOf(main).getNextStartedActivity())` is a fair check here. The booking test shows that the first activity `MainActivity` starts after setup is the charter form. So setup itself starts nothing that could leave a stale intent in the queue.

The unregistered test gets the same two guarantees. I record `server.charters.size()` before `openSquare("")`. After the dialog checks, I assert that no activity was started and the count is unchanged. Recording before `openSquare` matters. The square loads from the server during setup, so counting requests would be wrong here, but the charter count only grows on a commit. A refusal on the form never reaches the server, which the existing refusal test proves with `server.requests`.

Take the changed-choice case with desire row 0 then row 2, and pair row 0 then row 1. The form should end showing "一定要约" and "不可以", and the stored charter should read "3/0" for desire and pair. If the form kept the first tap, the text check would fail. If it updated the label but stored the first value, the "3/0" check would fail. Row 0 of the pair list must exist, since row 1 does.

The pair-only case builds `CharterActivity` without an intent, as the refusal test does. It taps pair row 1 and checks that `pairTv` shows "不可以", so the choice really landed. It then commits and expects the toast "请选择意愿程度" with `server.requests.size()` unchanged. Today the only known sequence is no choices, which gives "请选择意愿程度", then desire row 0, which gives "请选择是否帮您配对". The new case adds a third state: pair set, desire missing. It should still give the desire toast, because the desire is checked first whatever else is filled in.

The booking test itself shrinks. `MainActivity main = openSquare(bookerId)` and the confirm block become one call to `confirmAndOpenCharter(openSquare(bookerId))`. The `int before` through `reduce` block becomes `Map<String, String> booked = commitAndWait(charter)`. The final asserts on `booked` and on the newest message stay as written. The other `int before` in the refusal test is a separate local in another method and is untouched.

`assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. No other library is needed: `Dialog.cancel`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `choose`, `tapRow`, `click` and `waitFor` are all already used here the same way. The header comment also has to mention the new cases. It should say that cancelling the confirm books nothing, that the last choice on the form wins, and that a pair alone does not pass the desire check. Otherwise it would describe only part of what the class covers.

One risk remains in the changed-choice test: the success dialog wait. It looks for `msg_title` on whatever dialog is latest. Each test starts with a fresh Robolectric state, so the confirm dialog from `openSquare` is the only earlier dialog. That dialog has no `msg_title`, as the booking test's wait already relies on. The wait therefore ends only when the server has accepted the charter, as it does in the existing booking test.

@@ -3,13 +3,15 @@
  * one passed listing and a second user with a refused and an unreviewed one, signs in the given
  * user, waits until the square shows only passed listings, and taps the book button on the first
  * row. A registered user confirms and fills the charter form through two chooser screens; the
- * commit must add a charter and a message to the owner. An unregistered user gets the register
- * dialog instead, and the form refuses a commit until both choices are made, without sending
- * anything.
+ * commit must add a charter and a message to the owner, and a choice changed before the commit
+ * is stored as the last one made. Cancelling the confirm dialog books nothing. An unregistered
+ * user gets the register dialog instead, with no form opened and no charter added, and the form
+ * refuses a commit until both choices are made, a pair alone included, without sending anything.
  */
 package com.dalrorix.rent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,8 @@
 		return main;
 	}
 
-	@Test
-	public void bookAPassedListingFromTheSquare() {
-		String bookerId = server.addUser(Collections.singletonMap("userName", "Lin"));
-		MainActivity main = openSquare(bookerId);
+	/** Checks the confirm dialog, goes on through it and builds the charter form it starts. */
+	private CharterActivity confirmAndOpenCharter(MainActivity main) {
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("您确定租我吗", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		// In this confirm dialog the negative button is the one that goes on to the charter form.
@@ -71,25 +71,34 @@
 		// The target user and listing travel to the charter form through RentApp, not through the
 		// intent.
 		assertEquals(ownerId + "/" + rentId, RentApp.getInstance().getDestUserId() + "/" + RentApp.getInstance().getDestRentId());
+		return Robolectric.buildActivity(CharterActivity.class, started).setup().get();
+	}
 
-		CharterActivity charter = Robolectric.buildActivity(CharterActivity.class, started).setup().get();
+	/** Commits the form, waits for the success dialog and returns the charter the server added. */
+	private Map<String, String> commitAndWait(CharterActivity charter) {
+		int before = server.charters.size();
+		click(charter, R.id.btn_commit);
+		// Waits for the success dialog, whose msg_title view exists only after the server has
+		// accepted the charter.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg_title) != null);
+		assertEquals("您的包租要求已提交，请等待惊喜来临~",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_title)).getText().toString());
+		assertEquals(before + 1, server.charters.size());
+		// Takes the last value in the map's iteration order as the charter just added.
+		return server.charters.values().stream().reduce((a, b) -> b).get();
+	}
+
+	@Test
+	public void bookAPassedListingFromTheSquare() {
+		String bookerId = server.addUser(Collections.singletonMap("userName", "Lin"));
+		CharterActivity charter = confirmAndOpenCharter(openSquare(bookerId));
 		// Row 2 of the desire list and row 1 of the pair list; they must show the texts asserted
 		// next and be stored as desire "3" and pair "0".
 		choose(charter, R.id.charter_desire, DesireChooseListActivity.class, s -> tapRow(s, R.id.choose_list, 2));
 		choose(charter, R.id.charter_pair, PairChooseListActivity.class, s -> tapRow(s, R.id.pair_choose_list, 1));
 		assertEquals("一定要约", charter.desireTv.getText().toString());
 		assertEquals("不可以", charter.pairTv.getText().toString());
-		int before = server.charters.size();
-		click(charter, R.id.btn_commit);
-		// Waits for the success dialog, whose msg_title view exists only after the server has
-		// accepted the charter.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg_title) != null);
-
-		assertEquals("您的包租要求已提交，请等待惊喜来临~",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_title)).getText().toString());
-		assertEquals(before + 1, server.charters.size());
-		// Takes the last value in the map's iteration order as the charter just added.
-		Map<String, String> booked = server.charters.values().stream().reduce((a, b) -> b).get();
+		Map<String, String> booked = commitAndWait(charter);
 		assertEquals(bookerId + "/" + ownerId + "/" + rentId + "/3/0/1", String.join("/", booked.get("userId"),
 				booked.get("destUserId"), booked.get("destRentId"), booked.get("desire"), booked.get("pair"),
 				booked.get("charterStatus")));
@@ -103,11 +112,29 @@
 	public void unregisteredGetsTheRegisterDialog() {
 		// An empty user id counts as unregistered; the tag and the listing id are kept so sign-up
 		// can return to this booking.
-		openSquare("");
+		int charters = server.charters.size();
+		MainActivity main = openSquare("");
 		assertEquals("您还不是注册用户，请先注册",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		assertEquals("fromOthers", RentApp.getInstance().getTag());
 		assertEquals(rentId, RentApp.getInstance().getDestRentId());
+		// No charter form opens and no charter reaches the server for an unregistered user.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(charters, server.charters.size());
+	}
+
+	@Test
+	public void cancellingTheConfirmBooksNothing() {
+		String bookerId = server.addUser(Collections.singletonMap("userName", "Lin"));
+		int charters = server.charters.size();
+		int messages = server.messages.size();
+		MainActivity main = openSquare(bookerId);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确定租我吗", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		confirm.cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(charters, server.charters.size());
+		assertEquals(messages, server.messages.size());
 	}
 
 	@Test
@@ -123,4 +150,31 @@
 		assertEquals("请选择是否帮您配对", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.requests.size());
 	}
+
+	@Test
+	public void aPairAloneDoesNotPassTheDesireCheck() {
+		int before = server.requests.size();
+		CharterActivity charter = Robolectric.buildActivity(CharterActivity.class).setup().get();
+		choose(charter, R.id.charter_pair, PairChooseListActivity.class, s -> tapRow(s, R.id.pair_choose_list, 1));
+		assertEquals("不可以", charter.pairTv.getText().toString());
+		click(charter, R.id.btn_commit);
+		assertEquals("请选择意愿程度", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.requests.size());
+	}
+
+	@Test
+	public void aChangedChoiceIsTheOneCommitted() {
+		String bookerId = server.addUser(Collections.singletonMap("userName", "Lin"));
+		CharterActivity charter = confirmAndOpenCharter(openSquare(bookerId));
+		// Row 0 of each list first, then the rows the booking test uses; only the later ones count.
+		choose(charter, R.id.charter_desire, DesireChooseListActivity.class, s -> tapRow(s, R.id.choose_list, 0));
+		choose(charter, R.id.charter_pair, PairChooseListActivity.class, s -> tapRow(s, R.id.pair_choose_list, 0));
+		choose(charter, R.id.charter_desire, DesireChooseListActivity.class, s -> tapRow(s, R.id.choose_list, 2));
+		choose(charter, R.id.charter_pair, PairChooseListActivity.class, s -> tapRow(s, R.id.pair_choose_list, 1));
+		assertEquals("一定要约", charter.desireTv.getText().toString());
+		assertEquals("不可以", charter.pairTv.getText().toString());
+		Map<String, String> booked = commitAndWait(charter);
+		assertEquals(bookerId + "/3/0", String.join("/", booked.get("userId"), booked.get("desire"),
+				booked.get("pair")));
+	}
 }
